A product can be marked as a subscription, but nothing on it says how often the subscription renews. A weekly plan and a yearly plan with the same price and currency look alike unless the app hides the interval in the title or description, so the price alone cannot be interpreted. Let a subscription product carry its renewal interval, chosen from a small set of common intervals, and let callers read it back. One-time products must never report an interval, and products without one must keep working as they do today. What payments record stays unchanged.

A product knows its type through TYPE_IN_APP and TYPE_SUBS, and it stores a price amount, a price currency, a title and a description. The type says that something is a subscription, but no field says how long one paid term lasts. For a one-time purchase that is complete. For a subscription it leaves the price without its other half, because an amount only means something per week, per month or per year.

Take two subscription products, both with amount 199 and currency "EUR", one renewing monthly and one yearly. Under the present lines, type, amount and currency are identical for both. The only places left to record the difference are the free-text title and description, or the product identifier, and code that wants to compare or label plans would have to parse one of those. With the new property, the monthly one gives "P1M" from getSubscriptionPeriod and the yearly one gives "P1Y".

I follow the pattern the class already uses for its type: string constants on the class plus a source-retention annotation that marks where those strings belong. An enum would be stricter, but it would be the odd one out next to TYPE_IN_APP and TYPE_SUBS. The annotation does not enforce anything by itself, just as Type does not; it documents the accepted values at the field, the getter and the setter.

For the values I use ISO 8601 durations: "P1W", "P1M", "P3M", "P6M" and "P1Y". They are a public notation, short, and unambiguous between a month and thirty days, which a plain count of days would blur. Five constants cover the usual intervals. If a further one is needed, another constant is enough and nothing else has to move.

The property is set through a setter and I leave the constructors alone. An extra constructor parameter would be one more string at the end of a call that already passes strings for currency, title and description, and it is easy to get such an argument in the wrong place without the compiler noticing. Existing code that builds a product with an identifier, TYPE_IN_APP, 199 and "EUR" compiles unchanged and starts with no interval, because the new field is null until somebody sets it.

The main question is what happens when the type and the interval disagree. The type is mutable through setType, so checking in setSubscriptionPeriod would depend on call order: a caller that sets the interval first and the type second would be refused for no good reason. Throwing is also out of step with the neighbouring setters, which simply assign. So the setter stores what it gets, and the getter decides whether it applies.

Concretely, getSubscriptionPeriod returns the stored value only while the type equals TYPE_SUBS, and null otherwise. A product of type "inapp" on which someone has set "P1M" therefore reports null, and if setType later switches it to "subs" it reports "P1M". The comparison is written with the constant first, so a product with a null type also yields null instead of failing. I put this behaviour in the comments on the setter and on setType as well, since a value that is kept but not reported would otherwise surprise a reader.

Null has one meaning for callers: there is no interval to show. It covers a one-time product and a subscription whose interval nobody has supplied. I considered defaulting subscriptions to a month, but that would be a claim about existing products that nothing supports, and a wrong interval next to a price is worse than none. Passing null to the setter clears the value again.

Payments are built from a product by copying its identifier, type, title, description, amount and currency. The interval is not among these, and I leave it that way on purpose. Whatever receives payment data probably expects the present set of fields, and widening it would be a separate decision to agree with that side. For now the interval serves the app's own code that holds the product, for example to label a price or to group plans.

A test should pin down four things. A subscription with PERIOD_MONTH set returns "P1M"; a subscription with nothing set returns null; an in-app product with PERIOD_MONTH set returns null. The last is the order case: set the interval on an in-app product, change the type to TYPE_SUBS and expect the interval, then change it back and expect null. The constants' literal values deserve an assertion too, since callers may come to store or compare them as plain strings.

@@ -15,6 +15,13 @@
     private String priceCurrency;
     private String title;
     private String description;
+
+    /**
+     * {@code String} be one of the LASProduct.PERIOD_* constants, or null if no
+     * period is known. Applies to products of type LASProduct.TYPE_SUBS only.
+     */
+    @Period
+    private String subscriptionPeriod;
 
     /**
      * Constructs a new product with given product identifier and type. This
@@ -51,6 +58,21 @@
     /** Subscription indicator of type. */
     public static final String TYPE_SUBS = "subs";
 
+    /** Subscription that renews every week (ISO 8601 duration). */
+    public static final String PERIOD_WEEK = "P1W";
+
+    /** Subscription that renews every month (ISO 8601 duration). */
+    public static final String PERIOD_MONTH = "P1M";
+
+    /** Subscription that renews every three months (ISO 8601 duration). */
+    public static final String PERIOD_THREE_MONTHS = "P3M";
+
+    /** Subscription that renews every six months (ISO 8601 duration). */
+    public static final String PERIOD_SIX_MONTHS = "P6M";
+
+    /** Subscription that renews every year (ISO 8601 duration). */
+    public static final String PERIOD_YEAR = "P1Y";
+
     public static final String DEFAULT_CURRENCY = "USD";
 
     public String getDescription() {
@@ -67,6 +89,14 @@
 
     public String getProductId() {
         return productId;
+    }
+
+    /**
+     * Returns the renewal period of this subscription, or null if the product
+     * is not of type {@link #TYPE_SUBS} or no period has been set.
+     */
+    public @Period String getSubscriptionPeriod() {
+        return TYPE_SUBS.equals(type) ? subscriptionPeriod : null;
     }
 
     public String getTitle() {
@@ -101,12 +131,24 @@
         this.productId = productId;
     }
 
+    /**
+     * Sets the renewal period of this product, or clears it if null is given.
+     * The period is kept for a product of any type, but it is reported only
+     * while the type is {@link #TYPE_SUBS}.
+     */
+    public void setSubscriptionPeriod(@Period String subscriptionPeriod) {
+        this.subscriptionPeriod = subscriptionPeriod;
+    }
+
     /** Sets the title of this product. */
     public void setTitle(String title) {
         this.title = title;
     }
 
-    /** Sets the type of this product. */
+    /**
+     * Sets the type of this product. A subscription period that has been set is
+     * kept, but it is reported only while the type is {@link #TYPE_SUBS}.
+     */
     public void setType(@Type String type) {
         this.type = type;
     }
@@ -118,4 +160,12 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type { }
+
+    /**
+     * Annotation for acceptable {@code String}s of subscription period.
+     *
+     * @see LASProduct#PERIOD_MONTH
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Period { }
 }
